The navigation graph always registers the staff sign-in and staff home routes, even when the app is embedded in a patient-only shell that has no staff state to offer. There is no way to build the graph without them. Builders should be able to leave the staff routes out. Existing callers must keep getting exactly the graph they get today.

Today `invoke` registers "/auth/staff" and "/staff" unconditionally, right after "/auth/patient". The staff home content is a `PatientScreenRoute` built with `staffState`, and the staff auth content is `PatientNavRoutes` variant 1. Neither is optional. A host that only serves patients therefore still has to supply a `staffState`. Its graph still contains two destinations that nothing in a patient-only flow should reach. The cause is simply that the graph has no switch for this part of it: every route is always added.

I want a flag on the graph object, fixed at construction, that decides whether those two routes are registered. The existing nine-argument constructor stays as it is for every current caller and delegates to a new ten-argument constructor with `true`. That keeps today's behaviour byte for byte. I considered removing the staff routes into a separate builder that hosts compose themselves. But the graph is built in one `invoke` with a single `NavGraphBuilder` receiver, and splitting it would change how callers set up their `NavHost`. A boolean on the existing object is the smallest change that fits how the class already carries its configuration in final fields. I also considered skipping the routes when `staffState` is null, but an implicit rule like that is easy to trip over. An explicit flag reads better at the call site.

Inside `invoke`, the `staffAuthRoute` and `staffRoute` construction and both `composable$default` calls move under a single check of `this.staffRoutesEnabled`. The local `staffState` read moves inside the block too, since nothing after it uses it. All the patient routes below keep their order and their arguments. When the flag is off, `staffState` is never read, so a patient-only host can pass null for it. The "/staff is the only route given staffState" comment stays true and stays inside the block.

For example, a graph built with the current constructor registers "/who", "/auth/patient", "/auth/staff", "/staff" and then the patient routes, exactly as now. A graph built with the new constructor and `false` registers "/who", "/auth/patient" and then "/patient?slug={slug}&doctorId={doctorId}" onward. A `navigate("/auth/staff")` on that controller then finds no matching destination. One edge case still has to be checked: the "/who" screen (`ScreenContent` variant 0) probably offers a staff choice that navigates to "/auth/staff". A host that disables staff routes must make sure that path is not offered, or the navigation call would fail. This class cannot hide that choice by itself, since it only passes the controller to the content.

A test should build the graph both ways against a recording `NavGraphBuilder`. With the old constructor, it should assert that both staff routes are present and that the route list is otherwise unchanged. With the flag off, it should assert that neither "/auth/staff" nor "/staff" is registered, that every patient route still is, and that a null `staffState` causes no failure.

@@ -41,8 +41,17 @@
     public final MutableIntState firstValue;
     public final MutableIntState secondValue;
     public final MutableIntState thirdValue;
+    /**
+     * When false, the staff sign-in and staff home routes are left out of the graph and
+     * staffState is never read, so a patient-only shell may pass null for it.
+     */
+    public final boolean staffRoutesEnabled;
 
     public PatientNavGraph(navigation.NavController navController, SessionViewModel sessionViewModel, MutableState mutableState, FlowViewModel flowViewModel, MutableState mutableState2, MutableState mutableState3, MutableIntState intState, MutableIntState intState2, MutableIntState intState3) {
+        this(navController, sessionViewModel, mutableState, flowViewModel, mutableState2, mutableState3, intState, intState2, intState3, true);
+    }
+
+    public PatientNavGraph(navigation.NavController navController, SessionViewModel sessionViewModel, MutableState mutableState, FlowViewModel flowViewModel, MutableState mutableState2, MutableState mutableState3, MutableIntState intState, MutableIntState intState2, MutableIntState intState3, boolean staffRoutesEnabled) {
         this.navController = navController;
         this.sessionViewModel = sessionViewModel;
         this.staffState = mutableState;
@@ -52,6 +61,7 @@
         this.firstValue = intState;
         this.secondValue = intState2;
         this.thirdValue = intState3;
+        this.staffRoutesEnabled = staffRoutesEnabled;
     }
 
     @Override
@@ -70,12 +80,15 @@
         // (view model, controller); the trailing number is passed through to it.
         PatientNavRoutes patientAuthRoute = new PatientNavRoutes(navController, sessionViewModel, 0);
         navhost.LayoutHelper.composable$default(graphBuilder, "/auth/patient", null, new lambdas.ComposableLambdaHolder(1010776384, patientAuthRoute, true), 254);
-        PatientNavRoutes staffAuthRoute = new PatientNavRoutes(navController, sessionViewModel, 1);
-        navhost.LayoutHelper.composable$default(graphBuilder, "/auth/staff", null, new lambdas.ComposableLambdaHolder(795947231, staffAuthRoute, true), 254);
-        MutableState staffState = this.staffState;
-        // /staff is the only route given staffState.
-        PatientScreenRoute staffRoute = new PatientScreenRoute(sessionViewModel, navController, (Q.a0_2) staffState, 2);
-        navhost.LayoutHelper.composable$default(graphBuilder, "/staff", null, new lambdas.ComposableLambdaHolder(-1360037858, staffRoute, true), 254);
+        // The staff routes are registered only when enabled; otherwise staffState is not read.
+        if (this.staffRoutesEnabled) {
+            PatientNavRoutes staffAuthRoute = new PatientNavRoutes(navController, sessionViewModel, 1);
+            navhost.LayoutHelper.composable$default(graphBuilder, "/auth/staff", null, new lambdas.ComposableLambdaHolder(795947231, staffAuthRoute, true), 254);
+            MutableState staffState = this.staffState;
+            // /staff is the only route given staffState.
+            PatientScreenRoute staffRoute = new PatientScreenRoute(sessionViewModel, navController, (Q.a0_2) staffState, 2);
+            navhost.LayoutHelper.composable$default(graphBuilder, "/staff", null, new lambdas.ComposableLambdaHolder(-1360037858, staffRoute, true), 254);
+        }
 
         MutableIntState thirdValue = this.thirdValue;
         MutableIntState secondValue = this.secondValue;
